The position marks ignore the swipe itself. While the user drags from one item to the next, the bar stays put at full size. It then jumps to the next mark as soon as the previous item is completely out of view, and the circles beside it jump sideways too. The marks should follow the finger: the current bar should shrink and fade into a circle while the next mark grows and colours into the bar, in step with the swipe. Going from the last entry back to the first should look just as smooth. With an item at rest, the marks should look as they do today.

The drawing code already measures the swipe and then discards the measurement. `x` is the fraction of the first visible item's width that has moved past the left edge, and it is passed to `interpolator.getInterpolation(x)`, but nothing keeps the result. The loop only compares `i` with `firstVisibleIndex`, so a mark is either the full bar in `selectedColor` or a circle in `unselectedColor`. An `evaluator` for blending colours is declared next to the interpolator, yet the loop picks one of two fixed colours. The pieces for a smooth transition exist but are not connected.

The jump has two parts. When `firstVisibleIndex` advances, the bar moves to the next mark within a single frame. The circle for that mark was drawn 30px right of its slot, because marks after the bar are pushed aside, and that push disappears at the same moment. A colour blend alone would therefore still leave a visible sideways jump. Size, colour and push all have to change together.

I give each mark a weight between 0 and 1, where 0 is a plain circle and 1 is the full bar. The current mark gets `1 - progress`, the next mark gets `progress`, and all others get 0. The half height goes from `dotRadius` to 10px with the weight, the right-hand reach goes from `dotRadius` to 40px, and the colour goes from `unselectedColor` to `selectedColor`. The push becomes a running total: each mark adds 30px times its own weight for the marks after it. Because the weights always sum to 1, marks beyond both moving ones keep their full 30px push.

Take five marks, a `startX` of 496, a spacing of 22px, a radius of 6px and an item 1080px wide. With mark 1 current and the item's left edge at -540, `x` is 0.5 and so is the eased value. The present lines still draw mark 1 as a bar from 508 to 558 and mark 2 as a circle centred at 570. The new lines draw mark 1 from 510 to 541 and mark 2 from 547 to 578, both 16px high and in a mixed colour. Mark 3 stays centred at 592 in both cases.

With the left edge at 0, the progress is 0, so mark 1 again spans 508 to 558 and mark 2 is again a circle of radius 6 at 570. A circle is now a rounded rectangle whose corner radius equals half its side. That lets one draw call cover every stage, instead of keeping separate branches for the bar, the marks before it and the marks after it. The outline is the same, although edge pixels could differ slightly from `drawCircle`.

The wrap from the last mark to the first needs the next index taken modulo `dotCount`. Halfway through that swipe, mark 0 has weight 0.5 and spans 488 to 519, marks 1 to 3 are pushed 15px, and mark 4 shrinks at the far end. With a single entry, the current and next index are both 0. I therefore add the two shares instead of choosing one, so the weight stays 1 and the bar does not change.

I clamp `x` to the range 0 to 1 before easing. An item with a left margin can rest at a positive `left`, which would make `x` negative, and the clamp keeps the resting picture exact. In a right-to-left list the first item leaves towards the right, so its progress stays at 0 and the bar still jumps there. The transition also assumes pages that settle at the left edge, which is probably how this list is used; a list that rests with its first item partly scrolled off would show a half-finished transition.

Each mark now needs a rectangle on every frame, so I reuse one `RectF` instead of allocating inside the loop. The header comment also has to describe the swipe, because its account of one bar and plain circles only holds at rest. A test should draw to a recording canvas and pin down the bounds and colours at rest, at half a swipe, across the wrap and with a single entry. It should also check that the picture at full progress matches the next item at rest, since that is what rules out a jump.

@@ -2,8 +2,10 @@
  * Draws a row of position marks over a RecyclerView whose adapter is a HomeCellAdapter, one mark
  * per entry in its list. The first visible adapter position is reduced modulo the list size to
  * pick the current mark, so adapter positions past the list length wrap back onto it. The current
- * mark is drawn as a rounded bar in selectedColor and every other mark as a circle in
- * unselectedColor. Circles after the bar are pushed right to make room for it. Drawing happens in
+ * mark is drawn at rest as a rounded bar in selectedColor and every other mark as a circle in
+ * unselectedColor. Circles after the bar are pushed right to make room for it. During a swipe the
+ * bar shrinks into a circle while the next mark grows into the bar, in step with the offset of the
+ * first visible item, and the colours of both blend the same way. Drawing happens in
  * onDrawOver, so the marks sit on top of the item views.
  */
 package com.galsavik.media.ondemand.custom
@@ -53,6 +55,8 @@
     }
     private val evaluator by lazy { ArgbEvaluator() }
     private val interpolator by lazy { AccelerateDecelerateInterpolator() }
+    // Reused for every mark, so that drawing does not allocate.
+    private val markBounds = RectF()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -76,7 +80,10 @@
         // drawn.
         val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
         val x = firstVisibleView.left * -1 / firstVisibleView.width.toFloat()
-        interpolator.getInterpolation(x)
+        // 0 while the first visible item is at rest, 1 once the next item has taken its place.
+        val progress = interpolator.getInterpolation(x.coerceIn(0f, 1f))
+        // After the last mark the bar wraps round to the first one.
+        val nextIndex = (firstVisibleIndex + 1) % dotCount
 
         val dotsWidth = dotSpacing * (dotCount - 1)
         // Centres the row. For example, with 5 marks and a spacing of 22px the row spans 88px, so
@@ -85,38 +92,28 @@
         // The baseline sits one spacing plus 20px above the list's bottom edge.
         val dotY = parent.height - dotSpacing + 20
 
+        // Marks after a full bar move 30px right so they clear its 40px right-hand overhang.
+        var shift = 0f
         for (i in 0 until dotCount) {
             val dotRadius = dotRadius
 
-            // DotIndicator is dash shaped
-            paint.color = if (i == firstVisibleIndex) selectedColor else unselectedColor
+            // 1 is the full bar, 0 a plain circle. Both shares are added up because a single mark
+            // is its own successor.
+            var weight = 0f
+            if (i == firstVisibleIndex) weight += 1f - progress
+            if (i == nextIndex) weight += progress
 
-            if (i == firstVisibleIndex) {
-                // The bar runs from 10px left to 40px right of the mark's slot, giving 50px by
-                // 20px with 10px corners.
-                c.drawRoundRect(RectF(startX + i * dotSpacing - 10f, dotY - 10 , startX + i * dotSpacing + 40f, dotY + 10), 10f, 10f, paint)
-                continue
-            }
+            paint.color = evaluator.evaluate(weight, unselectedColor, selectedColor) as Int
 
-            // Marks before the current one stay at their plain slot positions.
-            if (i < firstVisibleIndex) {
-                when (i) {
-                    0 -> {
-                        c.drawCircle(startX + i * dotSpacing, dotY, dotRadius, paint)
-                    }
-                    else -> {
-                        c.drawCircle(startX + i * dotSpacing, dotY, dotRadius, paint)
-                    }
-                }
-            } else {
-                // Marks after the bar move 30px right so they clear its 40px right-hand overhang.
-                c.drawCircle(
-                    startX + i * dotSpacing + 10f + 20f,
-                    dotY,
-                    dotRadius,
-                    paint
-                )
-            }
+            // The full bar runs from 10px left to 40px right of the mark's slot, giving 50px by
+            // 20px with 10px corners.
+            val markX = startX + i * dotSpacing + shift
+            val halfHeight = dotRadius + (10f - dotRadius) * weight
+            val rightReach = dotRadius + (40f - dotRadius) * weight
+            markBounds.set(markX - halfHeight, dotY - halfHeight, markX + rightReach, dotY + halfHeight)
+            c.drawRoundRect(markBounds, halfHeight, halfHeight, paint)
+
+            shift += 30f * weight
         }
     }
 }
